The pull-to-refresh header lets several things drive its height at once. Releasing a short pull flashes the network-abnormal message while the header collapses, and it queues a second collapse for half a second later. That queued collapse, or an animation still running, can then shrink a header the user is dragging again or that showRefresh has just opened. When it finishes, it also clears the refresh flag while a load is still in progress. At any moment only the latest gesture, refresh or finish message should control the header, and a short pull should just close quietly.

Four paths change the header height today. The touch handler sets params.height directly during a drag. refreshAndFinishAnimator shrinks the released header down to mRefreshTipHeight. showRefresh grows it from 0 to mRefreshTipHeight. dismissRefreshView scales it from its current height down to 0. Each animated path creates a fresh ValueAnimator, stores it in mValueAnimator and starts it, and nothing stops the animator that was there before. Both finishRefresh overloads also post an anonymous Runnable with postDelayed, and nothing can withdraw it because no reference to it is kept.

The clearest problem is in ACTION_UP. For a short pull, where params.height is below mRefreshTipHeight >> 1, the code clears the tip text and then calls finishRefresh(0). That overload writes the network-abnormal text back into the tip and posts a delayed dismissRefreshView. After that, the case falls through to its own dismissRefreshView. Take a 120px tip and a release at 40px. The header starts collapsing from 40 to 0 with the network-abnormal message showing. 500 ms later a second dismissRefreshView runs from height 0. The user never asked for a refresh, yet sees an error. The CAS-failure branch does the same thing, and it also collapses a header that some other refresh owns. That collapse's onAnimationEnd then sets isShowRefresh to false while that refresh is still loading.

The second problem is the queued collapse that nobody can cancel. The activity calls finishRefresh(0) on some paths, and it may do so when no refresh is showing. Suppose that call posts a dismiss at t=0 while isShowRefresh is false, and showRefresh follows 100 ms later. The header grows to 120px by about t=500. Then the stale runnable fires, dismissRefreshView collapses the header, and at t=900 its end listener clears isShowRefresh while the load still runs. The real finishRefresh(n) later writes its count onto a header that is already closed, and touches are no longer blocked in the meantime. A user who starts a new pull inside that 500 ms window sees the same thing: the queued collapse grabs the header mid-drag.

The third problem is overlapping animators. If a short-pull collapse is still running (the flag is false) when showRefresh starts, two update listeners write params.height on every frame. One scales its captured starting height down and the other climbs from 0, so the header flickers. Whichever ends last sets the final value. The collapse's onAnimationEnd also sets the flag to false, even though showRefresh has just set it to true.

My fix gives the header one owner at a time. I keep a single Runnable instance for the delayed collapse, so it can be removed with removeCallbacks. I add one private helper that withdraws that runnable from mRefreshTip and stops mValueAnimator. The helper is called at the start of each path that takes over the header: dismissRefreshView, refreshAndFinishAnimator, the guarded branch of showRefresh, the point where onInterceptTouchEvent decides to intercept, and ACTION_DOWN in onTouchEvent. Both finishRefresh overloads remove the shared runnable before posting it again. If the activity calls finishRefresh twice in a row, only the later message leads to a collapse, 500 ms after it.

Stopping the animator needs care, because ValueAnimator.cancel() runs onAnimationEnd on the listeners. For a collapse, that end listener clears isShowRefresh. For refreshAndFinishAnimator, it calls onRefresh. Cancelling either one while it still has its listeners would cause exactly the side effects I want to avoid. A second onRefresh would even start a duplicate load. So the helper first calls removeAllUpdateListeners and removeAllListeners, then cancels, then drops the reference. The header stays at whatever height the cancelled animation reached, and the new owner continues from there without a jump.

I considered adding a guard inside each listener, such as checking that the animator is still the current mValueAnimator before writing the height or the flag. That spreads the same check over six anonymous classes and still leaves the stale runnable in place. Stopping the old work at the moment of takeover keeps the listeners unchanged and covers the runnable too.

The ACTION_UP branch becomes simpler. A short pull hides the progress bar, clears the text and calls dismissRefreshView, and nothing more. A long pull that wins the compare-and-set shows the progress bar and runs refreshAndFinishAnimator, as before. If the compare-and-set fails, a refresh already owns the header, so I leave it alone; that refresh's finishRefresh will collapse the header and clear the flag. The early return true disappears because every branch now ends with break, and the method returns true after the switch anyway.

The flag stays consistent in each takeover. In showRefresh the helper runs only after the compare-and-set has succeeded. Any collapse it stops was one started while the flag was already false, so removing that collapse's end listener loses nothing. In dismissRefreshView, stopping an earlier collapse drops its end listener, but the new collapse's listener sets the flag to false when it ends. The touch paths can call the helper only while isShowRefresh is false, since both touch methods return early when it is true. So a gesture can never cancel a refresh that is in progress.

I put the intercept-side call exactly where ret becomes true, not at ACTION_DOWN in onInterceptTouchEvent. A plain tap on the list should not freeze a closing header half open. Only a pull that this layout actually takes over should stop the collapse. The ACTION_DOWN call in onTouchEvent covers a touch that reaches the layout itself without any child consuming it.

The behaviour callers see changes only in the broken cases. finishRefresh(0) still shows the network-abnormal message and collapses after 500 ms. finishRefresh with a count still shows the plural text. finishRefresh(String) still shows its message. showRefresh still calls onRefresh as its animation starts, and refreshAndFinishAnimator still calls it when its animation ends. What changes is that a short pull no longer shows the network-abnormal text, and a second finish call within 500 ms moves the collapse back instead of collapsing twice. The ACTION_UP comment, which describes the old double collapse, has to be rewritten, and the finishRefresh comments should say that a collapse already queued is replaced.

Edge cases I checked: the dismiss runnable calls dismissRefreshView, which removes that same runnable, and removing a callback that is already running is harmless. mValueAnimator can be null before the first animation, so the helper checks for null. mRefreshTip is set in onFinishInflate, like the other views the touch code already uses without checks. ACTION_CANCEL still calls dismissRefreshView, which now also withdraws any queued collapse, so nothing redundant runs later.

A test should cover several cases. A release at a height below half the tip must leave the tip text empty and must not run a second collapse after 500 ms. finishRefresh(0) followed by showRefresh within 500 ms must leave the header at mRefreshTipHeight, with isShowRefresh still true after the original delay. A new pull intercepted during a collapse must keep the height where the finger leaves it. Calling finishRefresh twice, 200 ms apart, must collapse exactly once, 500 ms after the second call. None of these cancellations may produce an extra onRefresh.

@@ -49,6 +49,17 @@
 
     private ValueAnimator mValueAnimator;
 
+    /**
+     * The delayed collapse queued by finishRefresh. It is one shared instance so that a newer
+     * message, a refresh or a new pull can withdraw it before it runs.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissRefreshView();
+        }
+    };
+
     private LinearLayout mRefreshLayout;
     private SmartTextView mRefreshTip;
     private ProgressBar mRefreshProgressbar;
@@ -76,8 +87,24 @@
         mContext = context;
     }
 
+    /**
+     * Stops whatever currently drives the header height: a queued collapse and a running
+     * animation. The listeners are dropped before cancelling, so the cancel neither clears the
+     * refresh flag nor calls onRefresh. The header keeps the height it has reached.
+     */
+    private void cancelPendingAnimation() {
+        mRefreshTip.removeCallbacks(mDismissRunnable);
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
     //消失刷新控件
     private void dismissRefreshView() {
+        cancelPendingAnimation();
         mRefreshProgressbar.setVisibility(GONE);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshLayout.getLayoutParams();
         // Captured once, so every frame scales the same starting height rather than the shrinking
@@ -110,17 +137,14 @@
     }
 
     /**
-     * Hides the progress bar, shows the given message, and starts the collapse 500 ms later.
+     * Hides the progress bar, shows the given message, and starts the collapse 500 ms later,
+     * replacing any collapse already queued.
      */
     public void finishRefresh(String msg) {
         mRefreshProgressbar.setVisibility(GONE);
         mRefreshTip.setText(msg);
-        mRefreshTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissRefreshView();
-            }
-        }, 500);
+        mRefreshTip.removeCallbacks(mDismissRunnable);
+        mRefreshTip.postDelayed(mDismissRunnable, 500);
     }
 
     public TextView getRefreshTip() {
@@ -164,6 +188,9 @@
                         // compares against the down point and effectively requires a downward
                         // pull.
                         if ((currentY - mEventLastY > 0) && mOnRefreshListener.couldRefresh()) {
+                            // The pull takes over the header, so a collapse still running or
+                            // queued must not shrink it under the finger.
+                            cancelPendingAnimation();
                             ret = true;
                         }
                     }
@@ -186,6 +213,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshLayout.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPendingAnimation();
                 mEventDownY = event.getY();
                 mEventLastY = event.getY();
                 break;
@@ -217,25 +245,19 @@
                 mRefreshLayout.requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // A short pull collapses the header. finishRefresh(0) also sets the
-                // network-abnormal text and schedules a second collapse 500 ms later.
+                // A short pull only collapses the header: no result text is shown and no further
+                // collapse is queued.
                 if (params.height < (mRefreshTipHeight >> 1)) {
                     mRefreshProgressbar.setVisibility(GONE);
                     mRefreshTip.setText("");
-                    finishRefresh(0);
-                } else {
-                    // The compare-and-set lets only one refresh start; on success the method
-                    // returns before the collapse below runs.
-                    if (isShowRefresh.compareAndSet(false, true)) {
-                        mRefreshProgressbar.setVisibility(VISIBLE);
-                        refreshAndFinishAnimator();
-                        return true;
-                    } else {
-                        mRefreshProgressbar.setVisibility(GONE);
-                        finishRefresh(0);
-                    }
-                }
-                dismissRefreshView();
+                    dismissRefreshView();
+                } else if (isShowRefresh.compareAndSet(false, true)) {
+                    // The compare-and-set lets only one refresh start.
+                    mRefreshProgressbar.setVisibility(VISIBLE);
+                    refreshAndFinishAnimator();
+                }
+                // If a refresh already owns the header it is left alone; its finishRefresh call
+                // collapses the header and clears the flag.
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture collapses the header without starting a refresh.
@@ -252,6 +274,7 @@
      * until finishRefresh collapses the header.
      */
     public void refreshAndFinishAnimator() {
+        cancelPendingAnimation();
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshLayout.getLayoutParams();
         final float totalHeight = params.height;
         mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -314,6 +337,9 @@
      */
     public void showRefresh() {
         if (this.isShowRefresh.compareAndSet(false, true)) {
+            // A collapse still running or queued from earlier must not close the new header or
+            // clear the flag just set.
+            cancelPendingAnimation();
             mRefreshProgressbar.setVisibility(VISIBLE);
             mRefreshTip.setText(mContext.getResources().getString(R.string.loading));
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshLayout.getLayoutParams();
@@ -365,12 +391,8 @@
             mRefreshTip.setText(mContext.getResources().getQuantityString(R.plurals.refresh_tips_new, i, i));
         }
         // The message stays visible for 500 ms before the header collapses and the touch block is
-        // lifted.
-        mRefreshTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissRefreshView();
-            }
-        }, 500);
+        // lifted. A collapse already queued is replaced, so only the latest message leads to one.
+        mRefreshTip.removeCallbacks(mDismissRunnable);
+        mRefreshTip.postDelayed(mDismissRunnable, 500);
     }
 }
